ProgressLoader returns the running vehicle's label and key together with the extras, but it fetches the two Progress rows at separate moments. If progress is saved between those two fetches, the result can pair the new vehicle with the extras that belonged to the previous one, and nothing signals the mismatch.

The returned pair and extras should always reflect one and the same state of the Progress table. Everything else should stay as it is for callers: the result type, the empty defaults for missing, empty or unparsable values, and the absence of parse exceptions.

The loader answers one question, namely what is running and which extras go with it, but it asks the database twice. In call() it queries Progress for _id 20, walks that cursor and parses the extras. Only then does it call loadProgressState, which issues a second query on the same table for _id 1 and parses the label and key. Each query is its own statement, and nothing around them ties the two together.

That gap is the cause. Outside an explicit transaction, SQLite gives each statement its own view of the database, so a write that commits after the first query and before the second is invisible to the extras and visible to the running state. The window is not tiny either, because the JSON of row 20 is parsed inside it. The loader is handed to a ThreadPoolTaskRunner by AccessoriesViewModel2, so it probably runs on a worker thread while other code is free to save progress.

Take a concrete case. Row 1 describes a vehicle with label A and row 20 holds extras X. The loader reads X, then a save commits label B and extras Y together, then the loader reads row 1. Under the present lines the result is B with X, a combination that never existed in the table. With both rows fetched by one statement, the loader gets either A with X or B with Y, depending on which side of the save the statement falls.

I considered wrapping the two queries in a transaction. The database comes from getReadableDatabase, and Android's ordinary beginTransaction takes an exclusive lock, which is a heavy price for reading two small values and would hold up writers while JSON is being parsed. Swapping the order of the reads would only turn the mismatch around. Since both values live in the same column of the same table, a single query with two ids is the natural answer, and it also saves a round trip.

For the selection I keep the existing comparison form and join two of them with OR, instead of moving to an IN list. The ids are bound as strings today, and repeating the same equality test means each row is matched exactly as it is now. The projection has to gain _id, because the loop must be able to tell the rows apart. I do not want to rely on row order: without an ORDER BY, SQLite promises none, so the branch tests the id and not the position. Two named row numbers keep the selection and that test in step.

The method that used to query row 1 becomes a pure parsing step that receives the string, so its name should say parse and not load. It is private, so nothing outside the class depends on the old name. Its fallback has to cover one more situation by a different route: when row 1 does not exist, the loop never assigns the string, it stays null, and the null check that already protects against a null column value now yields the pair of empty strings. The extras are still parsed during the loop and the running state after the cursor is closed, so the parsing order is unchanged as well.

A second example shows the defaults holding. Suppose row 1 is absent and row 20 holds valid JSON. Today the second cursor has no row, and the result is a pair of empty strings with the parsed extras. With one query the cursor returns a single row with id 20, the extras are parsed from it, the state string remains null, and the result is the same. If row 20 contains broken JSON instead, the JSONException is swallowed in both versions and the list stays empty.

There are limits I should be honest about. One statement can only return a consistent picture if the writer saves both rows together; if it commits row 1 and row 20 separately, a reader can still fall between those commits, and that still has to be checked on the writing side. Both rows also now share one cursor window, and if they were too large to fit in it together Android would run the statement again for the remainder. For short progress values that is unlikely. I also take _id to be unique, as is usual for such a column.

Tests should pin the plain outcomes first: both rows present, each one missing in turn, an empty value, and invalid JSON in either row. One case should insert row 20 before row 1, so that the result is shown not to depend on order. For the race itself, a writer that alternates between two matching states, each saved in one transaction, can run while the loader is called repeatedly, with every result required to be one of the two matching combinations.

@@ -1,8 +1,8 @@
 /*
  * Reads two JSON values from the Progress table. Row 20 is parsed into a list of Publication
  * extras, and row 1 is parsed through SummaryParser into a label and key pair. Parse failures are
- * swallowed, so callers get empty defaults rather than an exception. The two reads do not depend
- * on each other, though the extras are read first.
+ * swallowed, so callers get empty defaults rather than an exception. Both rows are fetched by one
+ * query, so that the pair and the extras belong to the same state of the table.
  */
 package app.database.tasks;
 
@@ -24,9 +24,12 @@
 
 /**
  * Returns the running vehicle's mm code and year from Progress row 1, together with the extras
- * parsed from Progress row 20.
+ * parsed from Progress row 20. Both are taken from the same state of the table.
  */
 public class ProgressLoader implements Callable<Pair<Pair<String,String>,ArrayList<Publication>>> {
+    private static final int STATE_ROW = 1;
+    private static final int EXTRAS_ROW = 20;
+
     private final Context context;
 
     public ProgressLoader(Context context) {
@@ -34,28 +37,24 @@
     }
 
     /**
-     * Falls back to a pair of empty strings when row 1 is missing, empty or not valid JSON.
+     * Takes the value of row 1, or null when there is no such row. Falls back to a pair of empty
+     * strings when the value is null, empty or not valid JSON.
      */
-    private Pair<String,String> loadProgressState(SQLiteDatabase rdb) {
-        Cursor cursor = rdb.query("Progress", new String[]{"value"}, "_id= ?", new String[]{String.valueOf(1)}, null, null, null);
+    private Pair<String,String> parseProgressState(String strRunningState) {
         String str = "";
         Pair<String,String> runningState = new Pair<>(str,str);
 
-        if(cursor.moveToNext()) {
-            String strRunningState = cursor.getString(cursor.getColumnIndex("value"));
-            if (strRunningState != null && !strRunningState.isEmpty()) {
-                try {
-                    JSONObject json = new JSONObject(strRunningState);
-                    SongDetails song = SummaryParser.parseVehicle(json);
-                    // The pair holds the parsed object's label first and its key second.
-                    String vehicle = song.getLabel();
-                    String reg = song.getKey();
-                    runningState = new Pair<>(vehicle,reg);
-                } catch (JSONException e) {
-                }
+        if (strRunningState != null && !strRunningState.isEmpty()) {
+            try {
+                JSONObject json = new JSONObject(strRunningState);
+                SongDetails song = SummaryParser.parseVehicle(json);
+                // The pair holds the parsed object's label first and its key second.
+                String vehicle = song.getLabel();
+                String reg = song.getKey();
+                runningState = new Pair<>(vehicle,reg);
+            } catch (JSONException e) {
             }
         }
-        cursor.close();
         return runningState;
     }
 
@@ -66,12 +65,17 @@
         // Starts as an empty list, so a missing or unparsable row 20 still yields a non-null
         // result.
         ArrayList<Publication> extras = new ArrayList<>();
-        Cursor cursor = rdb.query("Progress", new String[]{"value"}, "_id= ?", new String[]{String.valueOf(20)}, null, null, null);
+        // One statement fetches both rows, so a write cannot land between two separate reads.
+        Cursor cursor = rdb.query("Progress", new String[]{"_id","value"}, "_id= ? OR _id= ?",
+                new String[]{String.valueOf(STATE_ROW),String.valueOf(EXTRAS_ROW)}, null, null, null);
 
-        // Each parsable row replaces the extras, so only the last one would count.
+        // The rows come in no fixed order, so they are told apart by their id.
+        String strRunningState = null;
         while(cursor.moveToNext()) {
             String str = cursor.getString(cursor.getColumnIndex("value"));
-            if (str != null && !str.isEmpty()) {
+            if (cursor.getInt(cursor.getColumnIndex("_id")) == STATE_ROW) {
+                strRunningState = str;
+            } else if (str != null && !str.isEmpty()) {
                 try {
                     extras = SummaryParser.parseExtras(new JSONObject(str));
                 } catch (JSONException e) {
@@ -79,7 +83,7 @@
             }
         }
         cursor.close();
-        Pair<String,String> progress = loadProgressState(rdb);
+        Pair<String,String> progress = parseProgressState(strRunningState);
         return new Pair<>(progress,extras);
     }
 }
